The helpers that work on a whole screen at once are all or nothing. Locking a screen also locks its close button, opening it again opens a field that should stay shut, clearing the form wipes the number the user has just typed, and recoloring the labels takes a warning's red away. Each screen has to repair this afterwards by hand. Let a caller say, for enabling, clearing, text color and disabled text color alike, which components are to stay as they are, a panel counting with everything in it. Existing calls must behave as they do now.

Four helpers here go through a screen in the same way: setEnabled, clearField, setFGColor and setDisabledTextColor. Each loops over getComponents, acts on the component types it knows, and calls itself for any other Container. None of them has a way to pass a component by. If a text field is anywhere below the screen in ordinary panels, clearField sets its text to the empty string, whatever the caller thinks of that field.

That is fine for a screen where every field is alike, and callers such as InformExtra and SearchField do call setEnabled with the whole screen and false. It gets awkward as soon as one component is different. A locked screen still needs a button to leave it, and a field that is never open for typing gets opened by setEnabled with true. The caller then has to know the right state and put it back after the call.

For clearField the repair is worse than a second call. The old text is gone, so the caller must save it first and set it again later, and any document listener on that field sees the text disappear and come back. With colors it is the same: the old foreground has to be remembered. Skipping the component during the walk avoids all of that, because nothing about it is touched in the first place.

So I want the exception list to be an argument of the walk. Each of the four gets a companion whose name ends in Except and which takes the components to keep as trailing arguments. The existing method hands over to its companion with no such arguments, so there is one loop per helper and the two forms cannot drift apart. With an empty list the check is never true, and the type tests run in the order they have today.

I consider overloading the present names instead, and for three of them it would probably do. For setEnabled it does not. There is already a setEnabled taking a Component, a boolean and a Color. If another one took a Container, a boolean and Component varargs, a call with a text field and a null background would fit both, since null also fits an array, and the compiler would refuse it as ambiguous. A null background is a legal argument to setBackground, so I do not want to break that call. A separate name is safe, and using the same ending four times is easier to remember than three overloads and one odd name.

Another route is to mark a component once, for example with a client property, and let every helper respect the mark. I decide against it because the answer differs by operation. A search number may have to survive clearing and still be disabled with the rest, and a warning label keeps its color while nothing else about it is special. A mark would also be state set far from the call it affects. A list in the call says what happens where it happens.

What is kept is kept whole. The check comes before the type tests and before the recursion, so a panel in the list is neither acted on nor entered. That lets a caller name one panel of buttons and not each button. It also gives the useful result for an editable combo box in clearField: the combo box is not a text component, so the walk goes into it and probably reaches its editor field, and naming the combo box is enough to protect it.

The opposite case deserves a thought too. If only a text area inside a scroll pane is named, the walk still enters the scroll pane, and setEnabled will probably switch off the arrow buttons of its scroll bars, as those are buttons as well. A caller who wants the area to remain usable should name the scroll pane. The class comment therefore says that a panel or scroll pane stands for all its fields.

The comparison is by identity, in a small private method that goes through the list. A screen has few exceptions, so a loop is enough and no set is needed. The screen passed in is not compared itself, only what lies below it; asking to clear a screen and keep that same screen makes no sense, and I do not give it a meaning. A component in the list that is not on the screen simply never matches.

Take a panel with a text field holding "1001", a second one holding "abc" and a ticked check box. Today clearField on the panel leaves "", "" and an unticked box. Afterwards clearField gives exactly the same, while clearFieldExcept with the first field as exception leaves "1001", "" and an unticked box. If the two text fields sit together in an inner panel and that panel is named, they hold "1001" and "abc" and only the check box changes.

For setEnabled, take an enabled text field and an enabled close button, the button one panel deeper. Today setEnabled with false turns both off, and the caller must call setEnabled on the button again. With setEnabledExcept and the button named, the field ends up off and the button on. The recursion has to pass the list along for this to work at depth, which is the one mistake that would be easy to make: calling the plain method from inside the loop would lose the exceptions after the first level.

Tests should therefore put the kept component at least one panel down, for each of the four helpers, and check both that it is unchanged and that its neighbours are changed. One test should name a panel and look at the fields inside it, and one should name a disabled field and call with true, so that "as it is" is pinned for off as well as on. A last one calls the four plain methods on the same kind of screen and expects every field to be affected.

No caller has to change. The four existing signatures and their results stay, so calls like the ones DlgAddressZip makes for the disabled text color or FrmCredit makes for clearing keep what they get now. The single-component setEnabled with a background keeps its code too; only its comment now points out that it goes well with a component that the screen-wide call left out, since that is where a caller will most likely want it.

@@ -18,6 +18,10 @@
 
 /**
  * Helpers for the fields of a screen, its combo boxes and its tool bar.
+ *
+ * <p>The helpers that go through a whole screen come in pairs: the plain one takes every field, the
+ * one whose name ends in Except passes by the components given as keep. Such a component is passed
+ * by with everything inside it, so a panel or a scroll pane stands for all its fields.
  */
 public class SCR {
 
@@ -30,15 +34,28 @@
 	 * with setEnabled.
 	 */
 	public static void setEnabled(Container screen, boolean on) {
+		setEnabledExcept(screen, on);
+	}
+
+	/**
+	 * Enables or disables the fields of the screen as setEnabled does, but leaves those in keep as
+	 * they are, on or off, e.g. the close button of a locked screen or a field that is never open.
+	 */
+	public static void setEnabledExcept(Container screen, boolean on, Component... keep) {
 		for (Component c : screen.getComponents()) {
+			if (isOneOf(c, keep))
+				continue;
 			if (c instanceof JTextComponent || c instanceof AbstractButton || c instanceof JComboBox || c instanceof JList || c instanceof JTable)
 				c.setEnabled(on);
 			else if (c instanceof Container)
-				setEnabled((Container) c, on);
+				setEnabledExcept((Container) c, on, keep);
 		}
 	}
 
-	/** Enables or disables one component and gives it the background for that state. */
+	/**
+	 * Enables or disables one component and gives it the background for that state, e.g. one that
+	 * setEnabledExcept has passed by.
+	 */
 	public static void setEnabled(Component c, boolean on, Color background) {
 		c.setEnabled(on);
 		c.setBackground(background);
@@ -46,33 +63,63 @@
 
 	/** Blanks every text field of the screen and clears its check boxes. */
 	public static void clearField(Container screen) {
+		clearFieldExcept(screen);
+	}
+
+	/**
+	 * Clears the screen as clearField does, but the fields in keep hold their text or their tick,
+	 * e.g. the number just typed for a search.
+	 */
+	public static void clearFieldExcept(Container screen, Component... keep) {
 		for (Component c : screen.getComponents()) {
+			if (isOneOf(c, keep))
+				continue;
 			if (c instanceof JTextComponent)
 				((JTextComponent) c).setText("");
 			else if (c instanceof JCheckBox)
 				((JCheckBox) c).setSelected(false);
 			else if (c instanceof Container)
-				clearField((Container) c);
+				clearFieldExcept((Container) c, keep);
 		}
 	}
 
 	/** The text color of every label and button of the screen. */
 	public static void setFGColor(Container screen, Color c) {
+		setFGColorExcept(screen, c);
+	}
+
+	/**
+	 * Gives the labels and buttons of the screen their text color as setFGColor does, but those in
+	 * keep hold the color they have, e.g. a warning in red.
+	 */
+	public static void setFGColorExcept(Container screen, Color c, Component... keep) {
 		for (Component o : screen.getComponents()) {
+			if (isOneOf(o, keep))
+				continue;
 			if (o instanceof JLabel || o instanceof AbstractButton)
 				o.setForeground(c);
 			else if (o instanceof Container)
-				setFGColor((Container) o, c);
+				setFGColorExcept((Container) o, c, keep);
 		}
 	}
 
 	/** The text color of every disabled text field of the screen. */
 	public static void setDisabledTextColor(Container screen, Color c) {
+		setDisabledTextColorExcept(screen, c);
+	}
+
+	/**
+	 * Gives the text fields of the screen their disabled text color as setDisabledTextColor does,
+	 * but those in keep hold the color they have, e.g. a field that should look gray when shut.
+	 */
+	public static void setDisabledTextColorExcept(Container screen, Color c, Component... keep) {
 		for (Component o : screen.getComponents()) {
+			if (isOneOf(o, keep))
+				continue;
 			if (o instanceof JTextComponent)
 				((JTextComponent) o).setDisabledTextColor(c);
 			else if (o instanceof Container)
-				setDisabledTextColor((Container) o, c);
+				setDisabledTextColorExcept((Container) o, c, keep);
 		}
 	}
 
@@ -121,6 +168,14 @@
 			}
 	}
 
+	/** Whether c itself is in the list; being inside a component of the list does not count. */
+	private static boolean isOneOf(Component c, Component[] list) {
+		for (Component k : list)
+			if (k == c)
+				return true;
+		return false;
+	}
+
 	/** s without any c, e.g. "1,234" without ',' is "1234". */
 	public static String removeCharacter(String s, char c) {
 		return s.replace(String.valueOf(c), "");
